When a recommended-experts row leaves the feed and is bound again later, its horizontal list always jumps back to the first expert. Someone who has swiped halfway through the experts, scrolled the feed down and come back has to swipe through the same people again. The row should reopen where the reader left it, with each expert entity keeping its own place even when one row view serves several entities. Rows nobody has swiped should still open at the first expert, and places need only last as long as the feed's binder.

The jump comes from how bindData prepares the nested list. Every bind with experts makes a new LinearLayoutManager, sets it horizontal, installs it with setLayoutManager and then sets the adapter. A fresh layout manager has no memory of an earlier position, so the first layout starts at index 0. Nothing on the way reads where the list was before, neither from the outgoing layout manager nor from anywhere else, so the reader's place is lost each time the row is bound.

Take an entity with ten experts that the reader has swiped until index 4 is the first one showing. The row scrolls off, and its holder goes back to the pool. When the feed returns to that entity and binds it, the present lines install an empty layout manager and the list opens at index 0. With the new behaviour, the position filed when the swipe came to rest is handed to the new layout manager before it lays out, and the list opens at index 4 with the same pixel offset. An entity that was never swiped has nothing filed, so it opens at index 0 as it does now.

The place belongs to the entity, not to the holder. Simply keeping one layout manager per holder would look cheaper, but a recycled holder may come back for a different entity, and the entity may come back in a different holder. So the positions live in the binder, keyed by ExpertEntity. The feed registers one FeedTypeExpertViewBinder instance for that class, which means a field on the binder covers all expert rows of that adapter and goes away with it. A static map would mix separate feeds and outlive them, so I avoid that.

I make the map a WeakHashMap, because a long feed can load and drop many entities and the binder should not keep them alive just to remember a scroll offset. The saved value is the layout manager's own Parcelable, which holds an anchor position and offset and no reference back to the entity, so the weak key can really be cleared. A holder does keep a strong reference to the entity it last showed, but that is bounded by the number of holders.

The next question is when to record. Saving only at the next bind of the same holder is too late: the first holder may still sit in the pool while the entity is bound to a second one, and then there would be nothing to restore. Saving on every onScrolled call would work but would allocate a state object for each frame of a swipe. Recording when the nested list reaches SCROLL_STATE_IDLE gives one save per finished gesture. It also covers a row that leaves the screen during a fling, since RecyclerView stops its scroll when it is detached and reports idle then.

For the value itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager instead of computing a first visible index and a left offset by hand. The hand-made pair would need separate care for right-to-left layouts, where the offset is measured from the other edge. The built-in state already deals with that.

The order inside bindData matters. A holder can be rebound while its nested list is still moving, and stopping it fires the idle callback. If the holder already pointed at the incoming entity, the old row's offset would be filed under the wrong one. So stopScroll comes first and the bound entity changes straight after. Say a holder shows entity A, mid-fling at index 6, and is reused for B: 6 goes under A, and B, with nothing filed, opens at index 0. The stop stands before the check for an empty list, so that branch follows the same rule.

Keeping a new layout manager per bind is deliberate. If one were reused, a state restored but never laid out could linger and leak into the next entity. With a fresh one, an absent entry needs no reset at all. The restore goes after setAdapter and before the first layout, which is when the pending anchor is consumed.

A few edges remain. With no children laid out, for example after the adapter has been cleared for an empty list, there is no meaningful anchor, so recording is skipped and an earlier good position is not overwritten. If an entity's list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. If ExpertEntity defines equality by content, a changed entity would probably just miss its entry and open at the start, which is acceptable.

A test should pin down four things: a swiped row bound again opens at its old index, also in a different holder; an unswiped entity opens at index 0 in a holder that was swiped for another; rebinding during a fling files the position under the outgoing entity; and an empty list still ends with a null adapter. The first and third are the ones most likely to break if someone later reorders the start of bindData.

@@ -2,11 +2,15 @@
  * Binds an ExpertEntity as a row that contains a horizontal, nested list of experts.
  * createViewHolder inflates the row and bindViewHolder passes the entity to bindData, which builds
  * a RecommendExpertAdapter over the expert list and installs it on the nested RecyclerView. The
- * row's adapter position is passed to that adapter at bind time.
+ * row's adapter position is passed to that adapter at bind time. The binder also remembers how far
+ * the nested list of each entity was scrolled and returns to that place when the entity is bound
+ * again, whichever holder it gets.
  */
 package net.milalio.milalio.businese.feed.homepage.type;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.home.adapter.RecommendExpertAdapter;
@@ -26,10 +32,18 @@
 
 public class FeedTypeExpertViewBinder extends BaseFeedTypeViewBinder<ExpertEntity> {
 
+    /**
+     * Last resting scroll position of the nested list, per entity. The keys are weak so that
+     * entities dropped from the feed are not kept alive by their scroll position.
+     */
+    private final Map<ExpertEntity, Parcelable> mScrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return inflateViewHolder(inflater, parent);
+        ViewHolder holder = inflateViewHolder(inflater, parent);
+        trackScroll(holder);
+        return holder;
     }
 
     /**
@@ -47,10 +61,41 @@
     }
 
     /**
+     * Records the position each time the nested list comes to rest. That includes a fling cut
+     * short because the row leaves the screen.
+     */
+    private void trackScroll(@NonNull final ViewHolder holder) {
+        holder.mRvExperts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Files the current position under the entity the holder shows. A list without laid out
+     * children has no position worth keeping, so an earlier one is left alone.
+     */
+    private void saveScrollState(@NonNull ViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.mRvExperts.getLayoutManager();
+        if (holder.mBoundData == null || manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        mScrollStates.put(holder.mBoundData, manager.onSaveInstanceState());
+    }
+
+    /**
      * A null or empty expert list returns early. The nested list then has its adapter cleared
      * and keeps whatever layout manager a recycled holder already had.
      */
     protected void bindData(@NonNull final ViewHolder holder, @NonNull final ExpertEntity data) {
+        // Stopping a running scroll files its position under the entity shown so far, so it has to
+        // happen before the holder is pointed at the new one.
+        holder.mRvExperts.stopScroll();
+        holder.mBoundData = data;
         List<UserDetailEntity> expertList = data.getExpertList();
         if (expertList == null || expertList.size() == 0) {
             holder.mRvExperts.setAdapter(null);
@@ -65,15 +110,27 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mRvExperts.setLayoutManager(manager);
         holder.mRvExperts.setAdapter(adapter);
+        // The new layout manager starts at the first expert unless this entity was scrolled before.
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         // notifyDataSetChanged runs after the adapter is attached, so the nested list lays out the
         // full list.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Row views for the expert item, filled by ButterKnife in the constructor.
+     * Row views for the expert item, filled by ButterKnife in the constructor, and the entity the
+     * row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set by bindData, null until the first bind.
+         */
+        @Nullable
+        ExpertEntity mBoundData;
 
         @BindView(R.id.tv_more)
         TextView mTvMore;
